The dispatch in the suspend-task class repeats itself. `invoke` has fourteen near-identical branches that differ only in whether the block's result is passed back and in how the first argument is cast. `create` has fourteen constructor calls that differ only in the receiver cast. Every block in `invokeSuspend` opens with the same failure check. Adding or changing a block means editing three parallel switches and keeping them in step by hand.

I want each of these rules stated once, with no change in what callers observe: the same results, the same blocks run, and the same exception types.

Every use of this class goes through three methods that switch on `caseId`. `invoke` casts its arguments, calls `create`, runs `invokeSuspend` on the fresh instance, and then either returns that result or returns `Unit`. `create` casts `receiver` to the type the block expects and builds a new task with the same id. `invokeSuspend` does the real work.

The first two switches carry almost no information per branch. In `invoke`, the fourteen branches differ in exactly two ways. Cases 0, 6 and 7 return whatever `invokeSuspend` yields, and the rest discard it and return `unit`. Case 9 casts `arg1` to `Unit`, while every other case, including the default, casts it to `CoroutineScope`. Everything else is character for character the same line repeated.

In `create`, each branch only picks the receiver cast. Cases 3 and 12 call the constructor with `completion` first, but both constructors do exactly the same thing. The default branch handles any id outside 0 to 12, casts to `CaptureSessionRunner`, and records the new task as id 13.

The third duplication is inside `invokeSuspend`. Every one of the fourteen blocks, the default included, begins with `RangeUtils.throwOnFailure(result)` as its very first statement. Nothing runs before it in any branch, and the switch expression on `caseId` cannot throw. So the check can sit once, before the switch, with identical effect. That removes fourteen copies of one line, and a future block cannot forget it.

For `invoke`, I cast `arg2` to `Continuation` first and then pick the cast for `arg1` with a single conditional on `caseId == 9`. This keeps the original order in which casts are evaluated. The argument to `create` was cast from `arg2` before `arg1`. If a caller passes two wrong values, the `ClassCastException` still comes from the same cast as before.

Only one side of the conditional is evaluated, so a block-9 call still demands a `Unit` and every other id still demands a `CoroutineScope`. The result of `invokeSuspend` is then returned only when the id is 0, 6 or 7. In every other case `unit` is returned, as before. I keep that distinction rather than always passing the result through, because it is not quite neutral. Block 12 has a path where `Fail.throwIllegalState` could return and the block would answer `rtn`, which is null there. Today `invoke` still returns `unit` in that case, and it should keep doing so.

An example with caseId 7 and a `TextClassifierHolder` in edittext mode: the old branch returns the session created by `createTextClassificationSession`. The new code computes the same `outcome`, sees that 7 yields a value, and returns the same session. For caseId 9 with `arg1` equal to `Unit.INSTANCE`, the old code and the new code both cast it to `Unit`, run the block that nulls `ref.source`, and return `unit`. For caseId 4 with a `CoroutineScope` as `arg1`, both cast to `CoroutineScope`, finish the activity and return `unit`.

For `create`, I considered collapsing the branches into a single `new SuspendTask(this.receiver, completion, caseId)` without any cast. That would drop the early type check. A mismatched receiver would then fail only inside `invokeSuspend`. For block 11 it would also be cast there, so the failure would only move later. But the comment on `receiver` says `create` casts it, and moving the failure point is a behaviour change I do not want.

Instead, I keep a table of the expected receiver classes indexed by id and use `Class.cast`. The table's last entry is `CaptureSessionRunner`, which serves every id outside 0 to 12. Ids in range keep their value. Any other id, such as 20 or -1, maps to 13, just as the old default branch wrote 13 into the new task.

Because `Class.cast` returns `Object`, the call resolves to the `(Object, Continuation, int)` constructor for every id. This removes the odd ordering for cases 3 and 12. The comment on that constructor says `create` uses it except for 3 and 12, and that comment becomes false, so it needs rewording. The comment on `receiver` still holds: the runtime type must match the cast `create` applies for the id.

One observable difference needs stating honestly. `Class.cast` throws the same `ClassCastException` type as a language cast, but its message is worded differently. Nothing in these lines inspects that message, and the exception type and the point where it is thrown do not change.

A null receiver passes through `Class.cast` just as it passes through a plain cast. Block 11 explicitly tolerates a null state, so that case keeps working.

What I leave alone is deliberate. The bodies of the blocks stay untouched apart from losing their leading check. That includes the `rtn` handling in blocks 7 and 12, the file-read fallback and the capture-session setup. The known callers build tasks with ids 1, 8 and 10 and a receiver of the matching type, and launch them with a scope. For each of those, `invoke` casts the scope, `create` accepts the receiver, the block runs once, and `unit` comes back, exactly as now.

A test should pin down four things. Ids 0, 6 and 7 return the block's value through `invoke`, while the others return `Unit`. Id 9 rejects a `CoroutineScope` argument and accepts `Unit`, while the others do the reverse. An out-of-range id produces a task whose `caseId` is 13. A wrong receiver type makes `create` throw `ClassCastException` before any block runs.

A fifth test should check that a failed `result` passed to `invokeSuspend` is rethrown for every id before the receiver is touched, including the default branch.

@@ -48,7 +48,7 @@
 
     /**
      * Same as the other constructor with the first two arguments swapped; create uses this order
-     * for every case except 3 and 12.
+     * for every case.
      */
     public SuspendTask(Object receiver, Continuation completion, int id) {
         super(2, completion);
@@ -60,89 +60,42 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-            case 1:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-            case 7:
-                return ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-            case 8:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendTask) create((Continuation) arg2, (Unit) arg1)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendTask) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(unit);
-                return unit;
-        }
-    }
+        Continuation completion = (Continuation) arg2;
+        // Block 9 is launched with Unit as its argument; every other block with a CoroutineScope.
+        Object value = this.caseId == 9 ? (Unit) arg1 : (CoroutineScope) arg1;
+        Object outcome = ((SuspendTask) create(completion, value)).invokeSuspend(unit);
+        // Only blocks 0, 6 and 7 hand back what invokeSuspend yields; the rest always answer Unit.
+        boolean yieldsValue = this.caseId == 0 || this.caseId == 6 || this.caseId == 7;
+        return yieldsValue ? outcome : unit;
+    }
+
+    /**
+     * The receiver type each block expects, indexed by caseId; the last entry serves every id
+     * outside 0 to 12.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ReadTask.class, CloseableTask.class, SessionCallback.class, ResourceHolder.class,
+            ImportFileShareActivity.class, CameraController.class, FileCache.class,
+            TextClassifierHolder.class, EnrollmentViewModel.class, PixelSourceRef.class,
+            ScanImageActivity.class, PreviewState.class, CaptureSessionHolder.class,
+            CaptureSessionRunner.class
+    };
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.caseId) {
-            case 0:
-                return new SuspendTask((ReadTask) this.receiver, completion, 0);
-            case 1:
-                return new SuspendTask((CloseableTask) this.receiver, completion, 1);
-            case 2:
-                return new SuspendTask((SessionCallback) this.receiver, completion, 2);
-            case 3:
-                return new SuspendTask(completion, (ResourceHolder) this.receiver, 3);
-            case 4:
-                return new SuspendTask((ImportFileShareActivity) this.receiver, completion, 4);
-            case 5:
-                return new SuspendTask((CameraController) this.receiver, completion, 5);
-            case 6:
-                return new SuspendTask((FileCache) this.receiver, completion, 6);
-            case 7:
-                return new SuspendTask((TextClassifierHolder) this.receiver, completion, 7);
-            case 8:
-                return new SuspendTask((EnrollmentViewModel) this.receiver, completion, 8);
-            case 9:
-                return new SuspendTask((PixelSourceRef) this.receiver, completion, 9);
-            case 10:
-                return new SuspendTask((ScanImageActivity) this.receiver, completion, 10);
-            case 11:
-                return new SuspendTask((PreviewState) this.receiver, completion, 11);
-            case 12:
-                return new SuspendTask(completion, (CaptureSessionHolder) this.receiver, 12);
-            default:
-                return new SuspendTask((CaptureSessionRunner) this.receiver, completion, 13);
-        }
+        int last = RECEIVER_TYPES.length - 1;
+        // Ids outside 0 to 12 run the last block and are recorded as 13.
+        int id = this.caseId >= 0 && this.caseId < last ? this.caseId : last;
+        return new SuspendTask(RECEIVER_TYPES[id].cast(this.receiver), completion, id);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object rtn = null;
+        // Every block starts by rethrowing a failed resume result.
+        RangeUtils.throwOnFailure(result);
         switch (this.caseId) {
             case 0:
-                RangeUtils.throwOnFailure(result);
                 ReadTask task = (ReadTask) this.receiver;
                 Object value;
                 // Any Throwable from read, including runtime errors, is wrapped in Failure2 and
@@ -155,15 +108,12 @@
                 }
                 return value instanceof Failure2 ? "Document" : value;
             case 1:
-                RangeUtils.throwOnFailure(result);
                 ((CloseableTask) this.receiver).run();
                 return Unit.INSTANCE;
             case 2:
-                RangeUtils.throwOnFailure(result);
                 ((SessionCallback) this.receiver).complete(true);
                 return Unit.INSTANCE;
             case 3:
-                RangeUtils.throwOnFailure(result);
                 SurfaceKey surfaceKey = ((ResourceHolder) this.receiver).surface;
                 // The surface may be absent; only an existing one is closed.
                 if (surfaceKey != null) {
@@ -171,15 +121,12 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                RangeUtils.throwOnFailure(result);
                 ((ImportFileShareActivity) this.receiver).finish();
                 return Unit.INSTANCE;
             case 5:
-                RangeUtils.throwOnFailure(result);
                 ((CameraController) this.receiver).release();
                 return Unit.INSTANCE;
             case 6:
-                RangeUtils.throwOnFailure(result);
                 PreviewSurfaceHolder source = ((FileCache) this.receiver).source;
                 Object rtn2 = EmptyLists.EMPTY;
                 File file = (File) source.file;
@@ -219,7 +166,6 @@
                 }
                 return (List) rtn2;
             case 7:
-                RangeUtils.throwOnFailure(result);
                 // Create a platform text classification session for the widget type
                 TextClassifierHolder holder = (TextClassifierHolder) this.receiver;
                 Context context = holder.context;
@@ -251,22 +197,18 @@
                 holder.classifier = classifier;
                 return rtn;
             case 8:
-                RangeUtils.throwOnFailure(result);
                 EnrollmentViewModel vm = (EnrollmentViewModel) this.receiver;
                 vm.dispatch(EnrollmentAction.DEFAULT);
                 return Unit.INSTANCE;
             case 9:
-                RangeUtils.throwOnFailure(result);
                 PixelSourceRef ref = (PixelSourceRef) this.receiver;
                 // Clears the reference's source; nothing else on ref is touched.
                 ref.source = null;
                 return Unit.INSTANCE;
             case 10:
-                RangeUtils.throwOnFailure(result);
                 ((ScanImageActivity) this.receiver).finish();
                 return Unit.INSTANCE;
             case 11:
-                RangeUtils.throwOnFailure(result);
                 PreviewState state = (PreviewState) this.receiver;
                 // A null state is tolerated, and the callback, if there is one, receives the state
                 // object itself.
@@ -278,7 +220,6 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                RangeUtils.throwOnFailure(result);
                 CaptureSessionHolder holder2 = (CaptureSessionHolder) this.receiver;
                 // Once stopped is set, the block only performs a log-level check and starts
                 // nothing.
@@ -421,7 +362,6 @@
                 rtn = Unit.INSTANCE;
                 return rtn;
             default:
-                RangeUtils.throwOnFailure(result);
                 CaptureSessionRunner runner = (CaptureSessionRunner) this.receiver;
                 ((CaptureLoop) runner.loop).run();
                 return Unit.INSTANCE;
